Locale names in the language picker are capitalized with a plain per-character upper-casing that ignores the locale's own casing rules and can split a character outside the Basic Multilingual Plane. Names should be capitalized the way that language itself does it.

When no fixed name matches, localizedName builds the entry from getDisplayLanguage(l) and getDisplayCountry(l), both in the locale's own language. It then passes each part to appendCapitalized. That method upper-cases only `s.charAt(0)` with Character.toUpperCase. This has two flaws. First, the rule it uses is the same for every language, so Turkish and Azerbaijani dotted and dotless i come out wrong. Second, it works on a single UTF-16 unit. If the first letter is a supplementary character, charAt(0) is a lone high surrogate, and Character.toUpperCase returns it unchanged, so the name stays lowercase.

I want a capitalization that knows which locale the text belongs to. The obvious move is to change the existing two-argument method. It is public, though, and other code may rely on its locale-neutral behaviour, so I leave it as it is. Instead I add an overload that also takes a Locale. localizedName already holds `l`, the locale the names are written in, so both of its calls simply pass `l`.

The overload finds the end of the first code point with offsetByCodePoints(0, 1). It upper-cases that slice with String.toUpperCase(locale) and appends the rest unchanged. Take "istanbul" with a Turkish locale as an example. Today it gives "Istanbul", and with the new rules it gives "İstanbul". A name that starts with a supplementary lowercase letter now gets its capital form, where today it is returned untouched. For ordinary names like "français" the result stays "Français". For "deutsch" and "österreich" under de_AT the result stays "Deutsch (Österreich)".

Empty strings still append nothing, because the length check comes first. The picker keeps calling localizedName with the same arguments. Exact matches in the names array are returned unchanged, so only generated names are affected. A test should check these cases: the Turkish dotted-i case, a supplementary first letter, the unchanged "Français" and "Deutsch (Österreich)" results, and the empty string.

@@ -63,11 +63,11 @@
          throw new IllegalArgumentException(LogStrings.concat("Unknown locale ", locale));
       } else {
          StringBuilder sb = new StringBuilder();
-         appendCapitalized(sb, l.getDisplayLanguage(l));
+         appendCapitalized(sb, l.getDisplayLanguage(l), l);
          String country = l.getDisplayCountry(l);
          if(!StringUtils.isEmpty(country)) {
             sb.append(" (");
-            appendCapitalized(sb, country);
+            appendCapitalized(sb, country, l);
             sb.append(')');
          }
 
@@ -80,6 +80,19 @@
       if(s.length() != 0) {
          sb.append(Character.toUpperCase(s.charAt(0)));
          sb.append(s.substring(1));
+      }
+   }
+
+   /**
+    * Capitalizes the first letter by the casing rules of the given locale. The first letter is
+    * taken as a whole code point, so characters outside the Basic Multilingual Plane stay intact.
+    */
+   public static void appendCapitalized(StringBuilder sb, String s, Locale locale) {
+      // An empty string appends nothing.
+      if(s.length() != 0) {
+         int end = s.offsetByCodePoints(0, 1);
+         sb.append(s.substring(0, end).toUpperCase(locale));
+         sb.append(s.substring(end));
       }
    }
 
